Pinch zoom should follow the two fingers that started it. Today the detector measures between whichever fingers come first in the touch event, so when another finger lands during a pinch the map can jump in scale although nobody moved. Lifting an extra finger also throws away small movement that had not been reported yet, and a cancelled pinch leaves its old finger distance behind for the next one. Extra fingers should neither cause nor cancel scaling, and every new pinch should start fresh. Ordinary two-finger pinches must report the same factors as now.

The detector turns finger distance into a scale factor. On a move or a pointer-down event it reads the coordinates at pointer indexes 0 and 1, takes the distance between them and divides it by the stored mLastDistance. If the result differs from 1.0 by more than mMinFactor, it goes to onScale. That is sound only while indexes 0 and 1 stand for the same two fingers from one event to the next.

The platform does not promise that. An index is merely a position within one MotionEvent, while the pointer id is what stays with a finger from touch-down to lift. When a finger lifts and another lands, the newcomer can take over the freed low id and be placed ahead of the fingers already down. Index 0 is then a different finger, and the distance belongs to a different pair than the baseline does.

Here is a case with numbers. Fingers with ids 1 and 2 rest at (100,300) and (300,300), so the baseline is 200. A new finger lands at (100,700) with id 0 and takes index 0. The present lines measure from (100,700) to (100,300), get 400, and compute a factor of 2.0 with no finger having moved. With the pair held by id, the same event looks up indexes 1 and 2, measures 200 again and gives 1.0, which never exceeds the minimum and so is not reported.

The pointer-up branch has the opposite fault: it sets mLastDistance to 0 whichever finger lifts. Suppose the minimum is 0.05, the baseline is 100 and the pair has crept to 104, which is skipped as 1.04. If an unrelated third finger lifts now, the baseline is lost and 104 becomes the next starting point, so a later 108 gives about 1.038 and is skipped too. Keeping the baseline gives 1.08, which is reported. That is the accumulation the comment beside the threshold already promises.

The third gap is cancellation. ACTION_CANCEL with two fingers down matches neither the move and pointer-down condition nor the pointer-up one, so the baseline survives. The one-finger touch that opens the next gesture returns early through the pointer count check and leaves it alone as well. If the cancelled pinch stood at 300 and the next begins with fingers 150 apart, the first two-finger event yields 0.5, a halving the user never asked for.

All three come from one missing piece of state: which two fingers the baseline belongs to. So I store two pointer ids beside mLastDistance and treat the three values as a unit. dropPair clears them together, and ensurePair picks a pair when there is none. Keeping them together matters, because a baseline without its pair is exactly the defect at hand. clear goes through dropPair too and still resets the minimum factor as before.

A smaller fix would be to reset the baseline on every pointer-down of a further finger. That would hide the jump, but it would discard unreported movement each time a palm or a spare finger brushes the screen, and the measured pair would still change hands silently. Another route is to switch to the platform's own scale detector, but that one has its own span and threshold rules, so ordinary pinches would no longer report the same factors. Tracking ids keeps the arithmetic as it is.

The new pair is deliberately not chosen during the pointer-up event. The lifting finger is still contained in that event, so picking indexes 0 and 1 there could select the very finger that is leaving. Dropping the pair and letting the next move or pointer-down event choose avoids the problem, since by then the event holds only fingers that are down. When one of the measured fingers lifts while two others remain, the pinch therefore continues with those two from a fresh baseline, without a jump.

ensurePair also checks that both stored ids are present in the event. In a complete event stream they should be, but the owner of this detector may not forward every event, and findPointerIndex returns -1 for an unknown id, which getX must never be given. In that case the old pair is dropped and the first two fingers present are taken. For the same reason the branch for fewer than two pointers drops the pair, so a missed pointer-up cannot leak into the next pinch.

For a plain two-finger pinch nothing changes in the numbers. The pair is chosen from indexes 0 and 1 on the first qualifying event, the integer truncation of coordinates stays, and the distance is symmetric, so the order of the two does not matter. Lifting either finger resets as it does now. One subtle difference is that a listener calling clear from inside onScale also drops the pair, so the following event starts fresh.

No signature changes, and OnScaleGestureListener keeps its single method, so implementers are unaffected. MapGestureDetector creates a ScaleGestureDetector.SimpleOnScaleGestureListener, a name that does not refer to this class directly; how it feeds events here still has to be checked, but it should need no adjustment. getActionIndex needs API level 8, which is probably below the minimum the app supports, though that is worth confirming.

Tests should build multi-pointer events with explicit ids and record the factors. I want to pin the newcomer at index 0 giving no callback, the third finger lifting at 104 followed by 108 reporting 1.08 with a minimum of 0.05, and a cancel at 300 followed by a pinch at 150 giving no callback on its first event. One more should lift a measured finger out of three and check that the next move only sets a baseline. A plain pinch from 100 to 200 must still report 2.0.

@@ -10,7 +10,14 @@
  */
 class ScaleGestureDetectorEx {
     
+    private static final int INVALID_POINTER_ID = -1;
+
     private ScaleGestureDetectorEx.OnScaleGestureListener mListener;
+
+    // Pointer ids of the two fingers that mLastDistance belongs to. Ids stay with a finger, while
+    // its index can change whenever another finger touches or lifts.
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     private double mLastDistance = 0.0;
     private double mMinFactor = 0.0;
@@ -24,12 +31,44 @@
         int dy = y1 - y2;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Forgets the measured pair together with its baseline. The next move or pointer-down event
+     * with at least two fingers picks a new pair and only stores its distance.
+     */
+    private void dropPair() {
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+        mLastDistance = 0.0;
+    }
+
+    /**
+     * Keeps the current pair if both of its fingers are in the event, otherwise starts over with
+     * the first two fingers of the event.
+     * 
+     * @param ev
+     *            an event with at least two pointers
+     */
+    private void ensurePair(MotionEvent ev) {
+        if (mFirstPointerId != INVALID_POINTER_ID
+                && ev.findPointerIndex(mFirstPointerId) >= 0
+                && ev.findPointerIndex(mSecondPointerId) >= 0) {
+            return;
+        }
+        dropPair();
+        mFirstPointerId = ev.getPointerId(0);
+        mSecondPointerId = ev.getPointerId(1);
+    }
+
+    private boolean isPairFinger(int pointerId) {
+        return pointerId == mFirstPointerId || pointerId == mSecondPointerId;
+    }
     
     /**
      * Also resets the minimum factor to 0, so setFactorMinValue must be called again after clear.
      */
     public void clear() {
-        mLastDistance = 0.0;
+        dropPair();
         mMinFactor = 0.0;
     }
     
@@ -38,14 +77,19 @@
         boolean result = false;
         if (ev.getPointerCount() < 2)
         {
+            // One finger makes no pair, so nothing may carry over to the next pinch.
+            dropPair();
             return false;
         }
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
         {
-            int x1 = (int) ev.getX(0);
-            int y1 = (int) ev.getY(0);
-            int x2 = (int) ev.getX(1);
-            int y2 = (int) ev.getY(1);
+            ensurePair(ev);
+            int firstIndex = ev.findPointerIndex(mFirstPointerId);
+            int secondIndex = ev.findPointerIndex(mSecondPointerId);
+            int x1 = (int) ev.getX(firstIndex);
+            int y1 = (int) ev.getY(firstIndex);
+            int x2 = (int) ev.getX(secondIndex);
+            int y2 = (int) ev.getY(secondIndex);
             
             double distance = getDistance(x1, y1, x2, y2);
 
@@ -55,7 +99,8 @@
                 float factor = (float)(distance/mLastDistance);
                 Tool.LOG_I("MapGestureDetector", "ScaleGestureDetectorEx factor = " + factor);
                 // With a minimum of 0.05, a move from 100 to 104 px gives 1.04 and is skipped. The
-                // baseline stays at 100, so small steps add up.
+                // baseline stays at 100, so small steps add up, even if a finger outside the pair
+                // touches or lifts in between.
                 if (Math.abs(factor - (float)1.0) > mMinFactor) {
                     Tool.LOG_I("MapGestureDetector", "ScaleGestureDetectorEx ok");
                     result = mListener.onScale(factor);
@@ -71,7 +116,15 @@
         else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
         {
             // 6 即 ACTION_POINTER_UP
-            mLastDistance = 0;
+            // The lifted finger is still part of this event. A new pair is picked on the next one.
+            if (isPairFinger(ev.getPointerId(ev.getActionIndex()))) {
+                dropPair();
+            }
+        }
+        else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+        {
+            // No pointer-up follows a cancel, so the pair has to be dropped here.
+            dropPair();
         }
     
         return result;
